The only test of the keynote's questions is one long run: it unlikes and likes a question, asks one, sorts, and then deletes. A failure at the like count therefore hides whether asking, sorting or deleting still works. The run also proves little about deletion, because the user has only one question of his own when he deletes it. An app that removed all his questions would pass.

Liking, asking with sorting, and deleting should pass or fail separately, in any order, against the shared backend. Deleting one question must leave his other one listed, and an empty question must not be sendable.

At present `readsAsksLikesAndDeletesQuestions` opens the keynote, changes to its second tab, and then does everything in sequence. Each stage begins where the previous one ended. If the wait named "carla's question liked again" never sees the count "1", the method ends there, and nothing is learned about the question form, the moderation notice, the sort dialog or the deletion. The report names the method, and that name covers all four features at once.

The second weakness is in the deletion. By the time the options are opened, the user has asked exactly one question, "Is there a recording?". The final condition is that this text is gone and that "Will the slides be shared?" is still in the list. The second half only protects another person's question. Nothing distinguishes deleting the chosen question from deleting everything the user has asked.

A concrete case shows the gap. Suppose the delete button wrongly removed all of the user's own questions. Under the present lines, `left` would contain "Will the slides be shared?" and not "Is there a recording?", so the assertion would hold. With two questions of his own, "Where is lunch served?" and "Who speaks next?", deleting the first would wrongly remove the second as well. Requiring "Who speaks next?" to be in `left` makes the same fault fail, and because `left.toString()` is the message, the failure shows what remains.

I want three tests: one for unliking and liking again, one for asking and sorting, and one for deleting. Sorting stays with asking, because its check needs a newly asked question to arrive at the top of the list. Splitting those two would repeat the same preparation without telling me much more. Deletion does not need the sort dialog, since `question` finds a row by its text wherever it stands, so it can do without that stage entirely.

The alternative is to keep the single method and add the second question to it. That closes the gap in the deletion check but leaves the first problem as it is, and it makes the chain longer. Forcing a method order with separate methods for each stage would be worse: the names would look independent while each stage still relied on the previous one. I prefer tests that prepare what they need, at the cost of starting the app more than once.

The backend is started once for the class, so it probably keeps whatever a test has stored. That decides how the tests have to be written. The liking test takes the count from "1" to "0" and back to "1", so when it passes it leaves that question as it found it. The tests that ask use different texts: "Is there a recording?" for sorting, and the two others for deletion. A question left behind by one test therefore cannot be mistaken for a question of another, whichever runs first.

Sorting also has to tolerate leftovers. Its check looks only at the first row, which must contain "Is there a recording?" after the most recent order is chosen. If the deletion test has already run, "Who speaks next?" is still stored, but it is older, so it belongs below. If the sorting test runs first, there is nothing of that kind to sort around. The expectation is the same in both orders.

Asking is now needed three times, twice within the deletion test, so the steps belong in one helper that takes the activity and the text. It keeps the existing steps and checks: the form, the wait for an enabled send button, the notice that mentions the moderator, the tap on its done button, and the wait until `sessionFragment` is the current destination. Returning only after that last wait matters, because the second call begins on the session again. A small helper that opens the keynote and its second tab serves all three tests.

One thing that the long run provided for free has to be made explicit. The floating button is currently tapped only after the list has been loaded and used by the liking stage. A test that begins by asking has no such stage before it, and `findViewById` could be called before the tab's content exists. The asking helper therefore first waits for "Will the slides be shared?" to be listed. On the second call the same wait covers the return from the notice.

The form deserves one sharper check as well. The present code waits for `add_question_button` to be enabled after the text is set, and its comment says that typing must enable it. A button that is enabled all the time would satisfy that wait immediately. Asserting that `isEnabled` is false before `setText` gives the wait its meaning: with an empty form the value must be false, and with "Who speaks next?" typed it must become true. Since every question goes through the helper, this also shows that the second form does not open ready to send.

For the deletion, I wait until both of the user's questions are in the list before opening any options. This relies on the list showing new questions on return to the session without a change of sorting. That is probably so, but it should be confirmed when the tests are first run. I also call `StartApp.quiet()` before the deletion. The liking stage already does this because a late load can store an old like again, and a late load could probably bring a deleted question back in the same way.

No existing check is lost. The author's name, the starting count, both count changes, the notice, the destination, the first row after sorting, the text "Question deleted" and the survival of the other person's question are all still asserted. The comments at the top of the file and on the class have to say that there are several tests sharing one backend, and why their question texts differ, because someone who adds another test has to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a session's questions screen from the start of the app under Robolectric, against a
- * backend started once for the class. The test opens the keynote and its second tab, then likes,
- * asks, sorts and deletes questions in turn. After each action it waits with StartApp.until for
+ * backend started once for the class. Each test opens the keynote and its second tab anew, then
+ * likes, asks and sorts, or deletes questions. The backend keeps what a test has stored, so the
+ * tests ask under different texts. After each action a test waits with StartApp.until for
  * the shown rows or the navigation destination to match, because loads arrive asynchronously. The
  * helpers question and likes find the row by its text again on every call, so no row found before
  * a reload is reused.
@@ -18,6 +19,7 @@
 import engage.EngageSteps
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,15 +32,16 @@
 /**
  * The keynote's questions from the app's start, signed in as ben: carla's question, which he
  * likes, is unliked and liked again; he asks his own, is told that the moderator will approve it,
- * sorts the questions by the most recent, and deletes his from its options.
+ * sorts the questions by the most recent, and deletes one of his from its options. The tests may
+ * run in any order: the liked question ends up liked again, and no test asks under a text that
+ * another one uses.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionTest {
 
     @Test
-    fun readsAsksLikesAndDeletesQuestions() {
-        val main = AgendaSteps.openSession("Opening keynote")
-        AgendaSteps.tab(main, 1)
+    fun unlikesAndLikesAgain() {
+        val main = openQuestions()
 
         val carla = StartApp.until("carla's question") { question(main, "Will the slides be shared?") }
         assertTrue(StartApp.texts(carla).toString(), StartApp.texts(carla).any { "Carla" in it })
@@ -53,21 +56,12 @@
         // is tapped, since the question is now unliked.
         question(main, "Will the slides be shared?").findViewById<View>(R.id.item_session_discussion_like_button).performClick()
         StartApp.until("carla's question liked again") { assertEquals("1", likes(main, "Will the slides be shared?")) }
+    }
 
-        // His own question, with the moderation notice.
-        main.findViewById<View>(R.id.session_discussion_post_question_fab).performClick()
-        StartApp.until("the question form") { main.findViewById<EditText>(R.id.add_question_edit_text) }.setText("Is there a recording?")
-        // The send button is tapped only once enabled; typing the text must enable it first.
-        StartApp.until("the question's send button enabled") { main.findViewById<View>(R.id.add_question_button).takeIf { it.isEnabled } }.performClick()
-        val notice = StartApp.until("the moderation notice") { EngageSteps.popup(main).takeIf { view -> StartApp.texts(view).any { "moderator" in it } } }
-        assertTrue(StartApp.texts(notice).toString(), StartApp.texts(notice).any { "moderator" in it })
-        notice.findViewById<View>(R.id.popup_question_moderation_done_button).performClick()
-        // Advances the main looper's clock by one second, so tasks posted with a delay of up to a
-        // second run before the destination is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StartApp.until("back on the session") {
-            assertEquals(R.id.sessionFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
-        }
+    @Test
+    fun asksAndSortsByTheMostRecent() {
+        val main = openQuestions()
+        ask(main, "Is there a recording?")
 
         // Sorted by the most recent instead of the likes (the sort dialog), his question comes first.
         StartApp.tapToolbar(main, R.id.appbar_sort_button)
@@ -82,9 +76,21 @@
             // now sorted first.
             assertTrue("Is there a recording?" in StartApp.texts(StartApp.rows(main.findViewById(R.id.session_discussion_recycler_view)).first()))
         }
+    }
 
-        // Its options offer the deletion, which takes it away.
-        question(main, "Is there a recording?").findViewById<View>(R.id.item_session_discussion_options_button).performClick()
+    @Test
+    fun deletesOnlyTheChosenQuestion() {
+        val main = openQuestions()
+        ask(main, "Where is lunch served?")
+        ask(main, "Who speaks next?")
+        StartApp.until("both of his questions") {
+            val shown = StartApp.texts(StartApp.lay(main.findViewById(R.id.session_discussion_recycler_view)))
+            assertTrue(shown.toString(), "Where is lunch served?" in shown && "Who speaks next?" in shown)
+        }
+        StartApp.quiet() // a load still on its way could store the question again after the deletion
+
+        // The options of one offer the deletion, which takes that one away and leaves the other.
+        question(main, "Where is lunch served?").findViewById<View>(R.id.item_session_discussion_options_button).performClick()
         // The options appear in a popup window of their own, not in the activity's view tree.
         val options = StartApp.until("the question's options") { AgendaSteps.popupWindow().findViewById<View>(R.id.session_discussion_options_delete_button) }
         options.performClick()
@@ -92,7 +98,7 @@
             // The confirmation is searched across the whole window, not only the list.
             assertTrue("Question deleted" in StartApp.texts(main.window.decorView))
             val left = StartApp.texts(StartApp.lay(main.findViewById(R.id.session_discussion_recycler_view)))
-            assertTrue(left.toString(), "Is there a recording?" !in left && "Will the slides be shared?" in left)
+            assertTrue(left.toString(), "Where is lunch served?" !in left && "Who speaks next?" in left && "Will the slides be shared?" in left)
         }
     }
 
@@ -109,6 +115,39 @@
     private fun likes(main: MainActivity, text: String) =
         question(main, text).findViewById<TextView>(R.id.item_session_discussion_likes_text_view).text.toString()
 
+    /**
+     * Opens the keynote from the app's start, on the tab with its questions.
+     */
+    private fun openQuestions(): MainActivity {
+        val main = AgendaSteps.openSession("Opening keynote")
+        AgendaSteps.tab(main, 1)
+        return main
+    }
+
+    /**
+     * Asks the given question from the questions tab, closes the moderation notice and returns
+     * once the session is the current destination again.
+     */
+    private fun ask(main: MainActivity, text: String) {
+        // The tab's content must be there before its button can be tapped.
+        StartApp.until("the questions") { question(main, "Will the slides be shared?") }
+        main.findViewById<View>(R.id.session_discussion_post_question_fab).performClick()
+        val form = StartApp.until("the question form") { main.findViewById<EditText>(R.id.add_question_edit_text) }
+        // The send button is tapped only once enabled; typing the text must enable it first.
+        assertFalse(main.findViewById<View>(R.id.add_question_button).isEnabled)
+        form.setText(text)
+        StartApp.until("the question's send button enabled") { main.findViewById<View>(R.id.add_question_button).takeIf { it.isEnabled } }.performClick()
+        val notice = StartApp.until("the moderation notice") { EngageSteps.popup(main).takeIf { view -> StartApp.texts(view).any { "moderator" in it } } }
+        assertTrue(StartApp.texts(notice).toString(), StartApp.texts(notice).any { "moderator" in it })
+        notice.findViewById<View>(R.id.popup_question_moderation_done_button).performClick()
+        // Advances the main looper's clock by one second, so tasks posted with a delay of up to a
+        // second run before the destination is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartApp.until("back on the session") {
+            assertEquals(R.id.sessionFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
